When someone starts typing in the search box before the names have finished downloading, the text stays in the box but the list then appears in full, unfiltered. The same happens whenever the box already holds text at the moment a list arrives, for instance after the screen is recreated. The list and the box then disagree until the user changes the text again. Once the names arrive, the list should already be narrowed to whatever the search box says, so the visible names always match the query on screen.

Today the search box gets a `TextWatcher` in `onCreate`. Its `afterTextChanged` passes the text to `adapter.getFilter().filter(s)`, but only when `adapter` is not null. The adapter is created inside the `ListRequest` listener, after the "Names" array has been fetched, turned into `Name` objects and sorted with `compareToIgnoreCase`. Any change to the box before that moment is dropped. The existing comment admits this: text typed before the list loads is not applied, and the next change filters it.

The cause is that filtering runs only in response to a text change. Nothing looks at the box when the data arrives. The names come from the network, so there is a real window in which the user can type. A slow connection makes it wider, and the search box is the obvious thing to touch while waiting. There is also a less visible case. When the activity is recreated, the `EditText` probably restores its own text after `onCreate`. That fires the watcher while `adapter` is still null, because the request has just been queued again. The box then shows the old query over a full list. The comment on the listener also says a later load replaces the adapter and the filter's full list. Any filtering done on the old adapter is lost at that point too, while the box keeps its text.

So the outcome I want is that the box's current text is applied once the adapter exists. The natural point is right after `namesRec.setAdapter(adapter)` in the listener. Here the sorted list is in place, and the box's content is the query the user sees.

I could have kept the latest query in a field, written by the watcher and read by the listener. That duplicates state the `EditText` already holds and opens a way for the two to drift apart. Reading the box directly is simpler. To do that, the listener needs a reference to it. So I hold the result of `findViewById(R.id.searchName)` in a final local, `searchName`, next to `namesRec`, and register the watcher on that local. This is the same pattern `namesRec` already uses for the listener.

I also move the null check into a small private method, `applySearch`, which filters only when the adapter is set. The watcher calls it with the `Editable`, and the listener calls it with the box's text. The "do nothing while loading" rule then lives in one place, next to a comment that explains it. The field comment on `adapter` says the text watcher checks it. That becomes false, so it changes to name the new method. The header comment at the top of the file says the box filters through the adapter's Filter on each change. That is still true, but incomplete, so it gains a note that the filter also runs when the names arrive.

In the listener I call `applySearch` only when `searchName.length() > 0`. With an empty box the freshly built adapter already shows the full sorted list, so filtering adds nothing. Skipping it keeps today's behaviour exactly for the common case where nobody has typed. I also avoid relying on how the adapter's filter treats an empty constraint, which probably means "everything" but is defined elsewhere.

I considered delaying `setAdapter` until the filter reports completion, through the two-argument `filter` with a listener. That would avoid a brief moment where the full list shows before the filtered one. But `android.widget.Filter` drops pending requests when a newer one arrives. If the user typed during that moment, the completion callback for the first request might never run, and the RecyclerView would be left without an adapter. Setting the adapter first and filtering right after is safe. The filter runs off the main thread and publishes on it, and a newer request from the watcher simply supersedes this one.

Here is an example. Suppose the server returns "Bhavin", "aarav" and "Arjun", and the user has typed "ar" while waiting. Under the present lines the sort gives aarav, Arjun, Bhavin, and all three are shown under the box still reading "ar". Under the new lines the same three are sorted and set, and then "ar" is passed to the adapter's filter. The list ends up with whatever that filter keeps for "ar", probably aarav and Arjun if it matches ignoring case. With an empty box, both versions show aarav, Arjun, Bhavin with no filter call.

The second case is the reload the listener comment mentions. If a later response builds a new adapter while the box reads "mo", the new adapter is created, set, and filtered with "mo". Today it would show its full list. I update that comment to say the box's text is applied again to the new adapter.

Edge cases: the filter receives the box's `Editable`, the same kind of object the watcher already passes, so the constraint type the adapter sees is unchanged. If the user clears the box during the load, the length check is false and the full list stays, which is correct. If the user types after the adapter arrives, the watcher path works as before, now through `applySearch`. The request URL, the "Names" key, the JSON fields, the sort and the title handling are untouched. The six subclasses still pass only a title and a list name to the constructor, so none of them change.

Nothing outside this class needs to change. `NameAdapter` keeps the same `getFilter()` use, and no new imports are needed, since `EditText` is already imported. A test should load a list with text already in the box and check that the visible items match that text. It should also check that loading with an empty box shows every name in case-insensitive order, and that typing after the load still narrows the list as before.

@@ -2,7 +2,8 @@
  * Base screen for every baby names list. A subclass passes only a title and list name. onCreate
  * queues a ListRequest for the "Names" array of that list and builds Name objects. It sorts them
  * by name without regard to case, then sets a NameAdapter, which the search box filters through
- * its Filter on each change.
+ * its Filter on each change and once more when the names arrive, so text typed while the list
+ * loads still narrows it.
  */
 package io.melrorel.papai.names;
 
@@ -41,7 +42,7 @@
     private final String title;
     private final String list;
     /**
-     * Null until the names arrive; the text watcher checks it.
+     * Null until the names arrive; applySearch checks it.
      */
     private NameAdapter adapter;
 
@@ -59,7 +60,8 @@
 
         final RecyclerView namesRec = (RecyclerView) findViewById(R.id.namesRec);
         namesRec.setLayoutManager(new LinearLayoutManager(this));
-        ((EditText) findViewById(R.id.searchName)).addTextChangedListener(new TextWatcher() {
+        final EditText searchName = (EditText) findViewById(R.id.searchName);
+        searchName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,11 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the list loads is not applied once the adapter arrives; the
-                // next change filters it.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Text typed before the list loads stays in the box and is applied once the
+                // adapter arrives.
+                applySearch(s);
             }
         });
 
@@ -99,10 +99,25 @@
                 });
                 // The adapter gets the sorted list, so its letter headers follow this order.
                 adapter = new NameAdapter(names, getApplicationContext());
-                // A later load replaces both the adapter and the filter's full list.
+                // A later load replaces both the adapter and the filter's full list, so the text
+                // in the box is applied again to the new one.
                 namesRec.setAdapter(adapter);
+                // An empty box already matches the full list, so there is nothing to filter.
+                if (searchName.length() > 0) {
+                    applySearch(searchName.getText());
+                }
             }
         }));
+    }
+
+    /**
+     * Narrows the list to the search text. Does nothing while the names are still loading; the
+     * request's listener applies the box's text once they arrive.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
